The Wi-Fi helper can say whether Wi-Fi is on and which network the phone has joined, but not which band that network uses. When a kettle, coffee machine or fridge camera is being set up, the phone may be on a 5 GHz network, and the appliance probably cannot join it. The setup screens have no way to spot this and warn the user before setup fails. The helper should report the frequency of the joined network. It should also give a simple yes or no for whether the network is known to be outside the 2.4 GHz band.

Today the class answers two questions. `isWifiEnabled` asks `WifiManager` whether the radio is on. `getCurrentSSID` first checks through `ConnectivityManager` that Wi-Fi is connected, then takes the `WifiInfo` from `getConnectionInfo()`, reads its SSID and strips the quotes. The `WifiInfo` object it already holds also carries the channel frequency of the connection, but nothing reads it. A caller that needs the band has to repeat the whole chain: the connectivity check, the service lookup and the null checks.

That matters because of who uses this class. The device setup flow (`ConnectToFragment`, `TroubleshootingWifiFragment`) reads the current SSID so the appliance can be pointed at the same network. Small embedded Wi-Fi modules in appliances like these are probably limited to 2.4 GHz. If the phone sits on the 5 GHz side of a dual-band router, the SSID looks fine but the appliance will probably never join. The frequency belongs here, next to the SSID, because it is part of the same connection state.

I want the frequency to follow the same rule as the SSID: it is only read when a Wi-Fi network is actually connected. So I move the shared opening of `getCurrentSSID` into a private helper, `getConnectedWifiInfo`. It does the `isWifiConnected` check, the `getWifiManager` null check and returns `getConnectionInfo()`, or null at any of those failures. `getCurrentSSID` then starts with one call and one null check and continues with the quote handling as before. Its result does not change for any input: every path that returned null still returns null, and the SSID logic after the info check is untouched. The comment about Wi-Fi being on but not joined moves with the check it explains.

I could have added a frequency method that copies those steps inline. The class is small enough that it would work, but two copies of the "connected, then manager, then info" sequence would drift apart. The helper keeps the connectivity rule in one place.

The public side has two parts. `getCurrentFrequency` returns the frequency in MHz, or a public `FREQUENCY_UNKNOWN` of -1 when Wi-Fi is off, not connected, or the value cannot be read. `WifiInfo.getFrequency` only exists from Lollipop on, so on older releases the method returns the unknown value straight away through a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`. Android itself reports -1 for an unknown frequency, and I treat any value that is not positive the same way, so callers only ever see real frequencies or the one constant.

The second part is `isCurrentNetworkOutside24GHz`. It returns true only when a frequency is known and lies below 2400 MHz or above 2500 MHz. Those bounds cover every 2.4 GHz channel, from 2412 for channel 1 up to 2484 for channel 14. I phrase it as "outside 2.4 GHz" rather than "on 5 GHz" so that 6 GHz networks also trigger it, since those are just as unreachable for a 2.4-only module. An unknown frequency gives false on purpose. A warning should rest on evidence, and old devices or a missing connection should not make the setup screens nag the user. A caller that needs to tell "unknown" apart from "2.4 GHz" can use `getCurrentFrequency` directly.

For example, take a phone joined to a dual-band router on channel 36. Today the class can only report the SSID, say Home. With the new methods, `getCurrentFrequency` returns 5180 and `isCurrentNetworkOutside24GHz` returns true. On channel 6 the frequency is 2437, which lies between 2400 and 2500, so the answer is false. With Wi-Fi on but not joined to any network, `getConnectedWifiInfo` returns null: `getCurrentSSID` still returns null as today, the frequency is -1 and the band check is false.

The header comment says the class answers "both questions", and the class Javadoc lists only the radio state and the network. Both become false, so I extend them to mention the frequency and band. Nothing existing is renamed. All current calls to `isWifiEnabled` and `getCurrentSSID` compile and behave as before. Wiring a warning into the setup fragments is a separate step and is left out here.

A test should pin down a few cases. With a mocked `ConnectivityManager` reporting not connected, the frequency must be -1 and the band check false even if `WifiInfo` would report a number. A connected info with frequency 2412 or 2484 must give false, and 5180 or 5955 must give true. A reported -1 or 0 must come back as the unknown value. `getCurrentSSID` must keep its current results for quoted, unquoted, empty and `<unknown ssid>` names, which confirms the refactor did not change it.

@@ -1,8 +1,9 @@
 /*
- * Answers both questions from system services obtained through the application context.
+ * Answers these questions from system services obtained through the application context.
  * getCurrentSSID first checks through ConnectivityManager that Wi-Fi is connected, then reads the
  * name from WifiManager and strips its quotes. Every case where it cannot give a name returns
- * null.
+ * null. getCurrentFrequency reads the channel frequency of the same connection, and
+ * isCurrentNetworkOutside24GHz tells whether that frequency is known to lie outside 2.4 GHz.
  */
 package am.smarter.smarter3.util;
 
@@ -11,9 +12,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 /**
- * Reads the phone's own Wi-Fi state: whether the radio is on and which network it is joined to.
+ * Reads the phone's own Wi-Fi state: whether the radio is on, which network it is joined to and
+ * on which frequency band.
  */
 public class Wifi {
 
@@ -22,6 +25,13 @@
      * permission.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** The frequency reported when it cannot be read. */
+    public static final int FREQUENCY_UNKNOWN = -1;
+
+    /** Bounds of the 2.4 GHz band in MHz; channel 1 is at 2412 and channel 14 at 2484. */
+    private static final int BAND_24GHZ_MIN_MHZ = 2400;
+    private static final int BAND_24GHZ_MAX_MHZ = 2500;
 
     public static boolean isWifiEnabled(Context context) {
         WifiManager wifiManager = getWifiManager(context);
@@ -34,16 +44,7 @@
      * off, not connected, or the name is not readable.
      */
     public static String getCurrentSSID(Context context) {
-        // Wi-Fi can be on without being joined to a network; only a connected Wi-Fi network yields
-        // a name.
-        if (!isWifiConnected(context)) {
-            return null;
-        }
-        WifiManager wifiManager = getWifiManager(context);
-        if (wifiManager == null) {
-            return null;
-        }
-        WifiInfo info = wifiManager.getConnectionInfo();
+        WifiInfo info = getConnectedWifiInfo(context);
         if (info == null) {
             return null;
         }
@@ -64,6 +65,53 @@
         return ssid;
     }
 
+    /**
+     * The channel frequency of the joined Wi-Fi network in MHz, or FREQUENCY_UNKNOWN when Wi-Fi is
+     * off, not connected, or the release cannot report it.
+     */
+    public static int getCurrentFrequency(Context context) {
+        // WifiInfo.getFrequency exists from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return FREQUENCY_UNKNOWN;
+        }
+        WifiInfo info = getConnectedWifiInfo(context);
+        if (info == null) {
+            return FREQUENCY_UNKNOWN;
+        }
+        int frequency = info.getFrequency();
+        // Android reports -1 when the frequency is not known; any value not above zero means that.
+        return frequency > 0 ? frequency : FREQUENCY_UNKNOWN;
+    }
+
+    /**
+     * Whether the joined Wi-Fi network is known to run outside the 2.4 GHz band, e.g. on 5 GHz.
+     * An unknown frequency gives false so that callers do not warn without evidence.
+     */
+    public static boolean isCurrentNetworkOutside24GHz(Context context) {
+        int frequency = getCurrentFrequency(context);
+        if (frequency == FREQUENCY_UNKNOWN) {
+            return false;
+        }
+        return frequency < BAND_24GHZ_MIN_MHZ || frequency > BAND_24GHZ_MAX_MHZ;
+    }
+
+    /**
+     * The connection info of the joined Wi-Fi network, or null when Wi-Fi is not connected or the
+     * service is missing.
+     */
+    private static WifiInfo getConnectedWifiInfo(Context context) {
+        // Wi-Fi can be on without being joined to a network; only a connected Wi-Fi network has
+        // info worth reading.
+        if (!isWifiConnected(context)) {
+            return null;
+        }
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
     private static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
